The nickname screen throws away typed text without warning. The back arrow closes it at once even when the name has been changed, and nothing shows that it was never saved. While an update is being sent, the field and the confirm button also stay live, so a second tap sends the request again and text typed meanwhile is lost when the screen closes. Leaving with an unsaved name, by arrow or system back, should ask first. Field and button should be locked until the server answers, then usable again if saving failed.

The screen has two ways to lose what someone typed, and both come from the activity not knowing what state the name is in. It puts pager.getName() into edit_meaname and never looks back at that value, so it cannot tell a changed field from an untouched one. It also has no idea that a request is running once the post to mea/meaView/update has started.

The first loss is on the way out. The listener on setmea_name_back calls finish() directly. Suppose the field opens with "Blue", the user types "Blue Sky" and touches the arrow instead of the confirm button. Under the present lines the screen closes and "Blue Sky" is gone with no message. Under the new lines the field text "Blue Sky" is compared with the remembered "Blue", they differ, and a dialog asks whether to leave. If the user never touched the field, both sides are "Blue" and the screen closes straight away as it does now.

The second loss is during saving. The name is a local taken at click time and put in the map, so whatever is typed after the tap is in neither the request nor the success event, and the screen closes over it when code 200 arrives. The confirm button also stays enabled, so two quick taps produce two posts with the same id and name. With the lock, the first tap disables both the field and the button, the second tap does nothing, and exactly one request carries the name.

For the comparison I need a baseline. I take it from edit_meaname right after the prefill rather than from the pager itself. The widget turns a missing name into an empty string and may apply its own input filters, and what matters is whether the user changed what was on display. Reading the field back gives me precisely that text, and it can never be null, so equals is safe.

The comparison is exact, without trimming. "Blue " with a trailing space counts as a change, because the screen sends the text as typed and trimming would be a separate decision about what a valid name is. Clearing the field also counts as a change, so leaving after that asks too. Typing something and then restoring the original text does not count, which is right, since nothing would be lost.

It is tempting to use the same baseline to skip the request when the name is unchanged. I leave that alone. The pager comes from the starting intent, and InterfaceTwoActivty builds such an intent; I have not checked whether it refreshes its pager after an earlier rename. If it holds an old copy, the prefill is stale, and a user who confirms it really does want that name written. So confirming a non-empty name always sends, as today, and the baseline only decides whether to ask on leaving.

System back has to behave like the arrow, otherwise the warning only covers half of the exits. I override onBackPressed to hold the decision and let the arrow call it, so there is one path. When there is nothing to ask it goes on to super.onBackPressed(), which finishes the activity in the ordinary case. The success path keeps calling finish() itself, as the header describes, and must not go through the question: the name has just been saved at that point, although it still differs from the baseline.

Leaving while a request is running needs its own answer. A question about discarding would be misleading there, because choosing to leave does not cancel the post. Refusing to leave would trap the user behind a slow network. So hasUnsavedName returns false while saving, and back closes the screen immediately, as it does now. The callback still runs afterwards, and calling finish() or enabling views on an activity that is already finished is harmless.

The lock has to be released on every answer. In onFail that is simply the first statement, before the toast. In onSuccess I release it before parsing the result, not only in the branch for another code. If the body is malformed and the HTTP helper happens to swallow the exception, releasing later would leave a dead button with no way to retry. The cost is that the button is live for an instant before finish() when the code is 200, which is at worst a repeat of the same name. I rely on the callbacks arriving on the main thread, which is probably so, since onFail already shows a toast directly.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is needed. It has two choices, leaving or going on with editing. Saving from the dialog would be a third, but the confirm button is right there once the dialog closes. Dismissing the dialog with back means staying, which is the safe default.

Recreation, for example on rotation, works without extra state. The prefill and the baseline are set again in onCreate, and the framework restores the typed text into the field afterwards because it has an id, so the comparison still sees a change. An open dialog does not survive that, but the text does, and the next attempt to leave asks again. A request in flight is unknown to the new instance, which is no worse than today.

A test should pin down that the untouched screen closes without a question from both the arrow and system back, that a changed or cleared name brings the dialog up from both, and that staying keeps the text while leaving closes. With a fake response held back, it should check that the field and the button are disabled, that a second tap sends nothing and that back closes at once. After a failure or a code other than 200, both views should be enabled with the text intact, and leaving should ask again.

@@ -3,9 +3,12 @@
  * with its current name. Confirming rejects empty input, then posts the pager's id and the new
  * name to mea/meaView/update. On code 200 it posts a MeaCardNameEvent carrying that name on
  * EventBus and closes; another code or a network failure shows a toast and leaves the screen open.
+ * The field and the confirm button are locked while the request runs. Leaving by the arrow or by
+ * system back asks first when the field holds a changed name that is not being saved.
  */
 package com.evneto.socialcontact.view.mea.setmea;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -41,6 +45,14 @@
      * Set once in onCreate and needed by both the prefill and the update.
      */
     MeaPager pager;
+    /**
+     * The text the field showed after the prefill; any other text counts as an unsaved name.
+     */
+    private String prefilledName;
+    /**
+     * True from sending the update until its answer arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,13 @@
 
         getSharedPreferences("user_info", MODE_PRIVATE).getString("userId", null);
         edit_meaname.setText(pager.getName());
+        // Read back from the field, so a missing name becomes an empty string.
+        prefilledName = edit_meaname.getText().toString();
         setmea_name_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetMeaNickNameActivity.this.finish();
+                // Same way out as system back, including the question about an unsaved name.
+                SetMeaNickNameActivity.this.onBackPressed();
             }
         });
         setmea_name_dui.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +93,13 @@
                 // The name sent is the local captured at click time, so the same value goes into
                 // the request and into the success event.
                 map.put("name", name);
+                setSaving(true);
                 RetrofitHttp.getInstance().post("mea/meaView/update", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Unlocked before parsing, so an unreadable answer cannot leave the
+                        // screen locked.
+                        setSaving(false);
                         UpNameBean bean = new Gson().fromJson(result, UpNameBean.class);
                         if (bean.getCode() == 200) {
                             // Subscribers receive the new name directly in the event and need no
@@ -96,10 +115,49 @@
                     // A network failure shows a toast and leaves the screen open.
                     @Override
                     public void onFail(String errorMsg) {
+                        setSaving(false);
                         Toast.makeText(SetMeaNickNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A name that is being sent does not count: leaving does not cancel the request.
+     */
+    private boolean hasUnsavedName() {
+        return !saving && !edit_meaname.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * Locks the field and the confirm button while the update runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit_meaname.setEnabled(!saving);
+        setmea_name_dui.setEnabled(!saving);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetMeaNickNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
